When a player watches a rewarded ad to unlock a level on the quiz level screen, the level is unlocked and the list refreshes, but nothing else happens. The player is left on the list and has to find and tap the same level again, although they just asked to play it.

Once the ad has been closed and the reward earned, take the player straight into the level they unlocked, exactly as if they had tapped it unlocked. Closing the ad without earning the reward must leave them on the list with the level still locked. All four buttons in the unlock dialog should behave this way.

The flow today ends one step short. `levelPassing` stores the tapped level in `quizLevel`, and for a lock status of 0 it opens the unlock dialog. A button in that dialog calls `showRewardedVideo(this,this,this)`. When the reward arrives, `invoked` updates the stored status of `quizLevel` and calls `adapter.updatedLis()`. When the ad closes, `dismiss` writes one log line and nothing more. No code connects the reward to opening the level, so the player returns to a list with one more open row.

Everything needed to open the level already exists. `levelPassing` accepts a lock status, and 1 means the level opens. So I don't want a second route to the details screen. After a reward I call `levelPassing` with the rewarded level and 1, and the player gets the same questions and the same extras as from a tap on an unlocked row.

The main question is which callback should make that call. `invoked` is tempting because it already knows the reward was earned, but with rewarded ads the reward normally arrives while the ad is still on screen. Starting an activity from there could put the quiz on top of a running ad, or leave the two competing for the foreground. `dismiss` is the right moment, because by then the player has closed the ad. On the other hand, `dismiss` alone can't tell a watched ad from an abandoned one.

So one piece of state has to travel from `invoked` to `dismiss`. I use a nullable `Int` called `rewardedLevel`, which is null until a reward is earned. A Boolean next to `quizLevel` would also work, but then the meaning would be split across two fields, and `quizLevel` changes on every call to `levelPassing`. Recording the level itself means that `dismiss` opens exactly the level that `invoked` wrote to the database.

Take level 3 while it is locked. At present the tap stores 3 in `quizLevel`, the reward unlocks row 3, and closing the ad only logs `dismiss: `. The player must tap level 3 again before the question range of 30 to 39 is computed. With the new behaviour, `invoked` also sets `rewardedLevel` to 3, and `dismiss` reads it, clears it and calls `levelPassing(3, 1)`. That call computes `starting` as 30 and `ending` as 39 straight away.

Now take the same level with the ad closed early. `invoked` never runs, so `rewardedLevel` is still null. `dismiss` logs its line and returns at the elvis expression. The row stays locked and the player stays on the list, which is what happens today.

A remembered reward must not leak into a later ad. `dismiss` clears the field before it acts, which covers the normal sequence. If the two callbacks ever came in the opposite order, `dismiss` would find null and do nothing, and `invoked` would then leave a value behind. The level would still be unlocked and the list refreshed, so the player would be no worse off than now. That leftover value has to be gone before the next ad, though, or abandoning that next ad would open the previous level. For this reason I also reset the field just before each ad is shown.

That reset is the reason I touch the unlock dialog. Its four buttons, `unlockLevel`, `watchvideo`, `tounlocknow` and `video`, each carry their own copy of the same steps: check `rewardedAdSimple`, dismiss the dialog, pause the music and show the ad, or else open the no-video dialog. Writing the reset four times would make it easy for one button to drift from the others. I move the shared steps into a private function, `watchAdToUnlock`, so the reset sits in one place and all four buttons start an ad in the same way.

The buttons are not quite identical, and their analytics must survive. `unlockLevel` logs its two events only when an ad is loaded, so it keeps its own check around the logging and then calls the shared function. `video` logs before any check, and that stays as it is. The other two log nothing of their own. One small difference remains: the `unlockLevel` events now go out just before the dialog is dismissed and the music paused, instead of just after. The events and the condition for sending them are the same.

I also considered the interstitial that `levelPassing` can show when a level opens. An interstitial right after a rewarded ad would be a poor reward. `invoked` sets `AdsHandling.interstitialafterReward` to true, and its own comment says this makes `levelPassing` skip the interstitial. I keep that assignment first in `invoked`, well before `dismiss` opens the level. It still has to be checked that the code which closes the rewarded ad does not clear this shared flag before calling `dismiss`.

The activity may no longer be usable when `dismiss` arrives, for example if it was recreated while the ad covered it. Opening the level from a destroyed instance could put the quiz on top of a list screen that the old instance can't finish. I therefore return when `isFinishing` or `isDestroyed` is true. The unlock is already stored at that point, so the player only loses the automatic step and can tap the level in the list.

Callers of this screen need no change. `ScienceQuizLevelDetails` and `ComputerScienceQuizLevelDetails` both build an intent for `ScienceQuizLevel`, and the class name and the way it is started stay the same. The signatures of `levelPassing`, `dismiss` and `invoked` stay the same too, so the interfaces behind them are unaffected. The new field and the new function are private.

Several comments would become wrong or incomplete. The description of `dismiss` says it only logs and that dismissing changes nothing. The notes on `totalList` and on reading the asset tie both to a tap on an unlocked level, although a reward can now lead there as well. The comment on `unLock` spells out a rule that now lives in the shared function. I correct these together with the behaviour, and I mention the new step in the overview at the top.

A test should pin down the callback sequences. After `levelPassing(3, 0)`, calling `invoked` and then `dismiss` should start the details screen with the questions for level 3, and a second `dismiss` should start nothing. Calling `dismiss` without `invoked` should leave the screen open and the row locked. A case for the reset is worth having too: call `invoked` after `dismiss`, start another ad, close it without a reward, and check that no level opens. Finally, each of the four buttons should be exercised with an ad loaded and without one. Without an ad, the no-video dialog should open while the unlock dialog stays up beneath it.

@@ -5,7 +5,8 @@
  * dashboard. levelPassing stores the tapped level in quizLevel and then either opens the unlock
  * dialog or slices ten questions from science.json and starts the details screen. invoked unlocks
  * the stored quizLevel and refreshes the list, so quizLevel must be set before the rewarded ad is
- * shown. Ad state is shared with other screens through App and AdsHandling.
+ * shown. dismiss then opens the level that was just unlocked, once the ad is closed. Ad state is
+ * shared with other screens through App and AdsHandling.
  */
 package com.example.quizapplication
 
@@ -40,8 +41,8 @@
      */
     lateinit var rewardedadsunlockLevel: RewardedAds_LevelUnlock
     /**
-     * Holds every question parsed from science.json. It is cleared and refilled on each
-     * unlocked-level tap.
+     * Holds every question parsed from science.json. It is cleared and refilled each time a level
+     * is opened.
      */
     private lateinit var totalList: ArrayList<GKQuizQuestion>
     /**
@@ -65,6 +66,12 @@
      * the rewarded ad starts.
      */
     private var quizLevel: Int = 0
+    /**
+     * Level whose reward was earned in the current rewarded ad, or null when none was. invoked
+     * sets it and dismiss opens that level. It is cleared before every ad, so an ad closed early
+     * never opens a level from an earlier reward.
+     */
+    private var rewardedLevel: Int? = null
     private var TAG = "InterstitialAd"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +170,8 @@
 
     /**
      * A lock status of 0 opens the unlock dialog and 1 opens the level. Any other value does
-     * nothing. The level is stored in both cases.
+     * nothing. The level is stored in both cases. Besides the list, dismiss calls this with 1 to
+     * open a level that a rewarded ad has just unlocked.
      */
     override fun levelPassing(level: Int, lock_unlockstatus: Int) {
         quizLevel = level
@@ -178,7 +186,7 @@
             val starting = level * 10
             val ending = starting + 10 - 1
 
-            // The whole asset is read and parsed again on every unlocked-level tap.
+            // The whole asset is read and parsed again each time a level is opened.
             val jsonString = JsonDataFomAsset.loadJSONFromAsset(this, "science.json")
             val gson = Gson()
             val questions: Array<GKQuizQuestion> =
@@ -256,10 +264,9 @@
     }
 
     /**
-     * The four buttons unlockLevel, watchvideo, tounlocknow and video share one rule. If a
-     * rewarded ad is loaded, the dialog is dismissed, music is paused and the ad is shown;
-     * otherwise the no-video dialog opens. Only unlockLevel and video log analytics: unlockLevel
-     * logs only when an ad is present, while video logs before the check.
+     * The four buttons unlockLevel, watchvideo, tounlocknow and video all start the ad through
+     * watchAdToUnlock. Only unlockLevel and video log analytics: unlockLevel logs only when an ad
+     * is present, while video always logs.
      */
     private fun unLock() {
         dialogunLock.setCancelable(true)
@@ -275,57 +282,22 @@
         }
 
         dialogBinding.unlockLevel.setOnClickListener {
-
+            // Logged only when an ad is ready to be shown.
             if(rewardedadsunlockLevel.rewardedAdSimple!=null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null && Comapnion.mediaPlayer!!.isPlaying) {
-                    Comapnion.mediaPlayer?.pause()
-
-                }
                 logCustomEvent(
                     firebaseAnalytics = App.firebaseAnalytics,
                     category = "ScienceQuizlevel_UnlockLevel_Dialog"
                 )
                 analyticsForUserClicks("ScienceQuizlevel_UnlockLevel_Dialog", this)
-                // Of this class's callbacks, invoked is the one that unlocks quizLevel and
-                // refreshes the list.
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                // The unlock dialog is not dismissed on this branch, so it stays open beneath the
-                // no-video dialog.
-                video()
-
-            }
+            }
+            watchAdToUnlock()
         }
         dialogBinding.watchvideo.setOnClickListener {
-            if(rewardedadsunlockLevel.rewardedAdSimple!=null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null && Comapnion.mediaPlayer!!.isPlaying) {
-                    Comapnion.mediaPlayer?.pause()
-
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                video()
-
-
-            }
-
+            watchAdToUnlock()
         }
 
         dialogBinding.tounlocknow.setOnClickListener {
-            if(rewardedadsunlockLevel.rewardedAdSimple!=null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null && Comapnion.mediaPlayer!!.isPlaying) {
-                    Comapnion.mediaPlayer?.pause()
-
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                video()
-
-
-            }
+            watchAdToUnlock()
         }
 
         dialogBinding.video.setOnClickListener {
@@ -335,23 +307,32 @@
             )
 
             analyticsForUserClicks("ScienceQuizLevel_NoVideoAvailable", this)
-            if(rewardedadsunlockLevel.rewardedAdSimple!=null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer != null && Comapnion.mediaPlayer!!.isPlaying) {
-                    Comapnion.mediaPlayer?.pause()
-
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-
-            }else{
-                video()
-
-
-            }
-
+            watchAdToUnlock()
         }
 
         dialogunLock.show();
+    }
+
+    /**
+     * If a rewarded ad is loaded, the unlock dialog is dismissed, music is paused and the ad is
+     * shown; otherwise the no-video dialog opens.
+     */
+    private fun watchAdToUnlock() {
+        if(rewardedadsunlockLevel.rewardedAdSimple!=null){
+            dialogunLock.dismiss()
+            if (Comapnion.mediaPlayer != null && Comapnion.mediaPlayer!!.isPlaying) {
+                Comapnion.mediaPlayer?.pause()
+            }
+            // Only a reward earned in this ad may open a level when the ad is closed.
+            rewardedLevel = null
+            // Of this class's callbacks, invoked unlocks quizLevel and refreshes the list, and
+            // dismiss opens the unlocked level.
+            rewardedadsunlockLevel.showRewardedVideo(this,this,this)
+        }else{
+            // The unlock dialog is not dismissed on this branch, so it stays open beneath the
+            // no-video dialog.
+            video()
+        }
     }
 
 
@@ -405,20 +386,31 @@
     }
 
     /**
-     * Only logs. Unlocking is left to invoked, so dismissing the ad alone changes nothing.
+     * Opens the level that invoked has just unlocked. Unlocking itself is left to invoked, so
+     * dismissing the ad without earning the reward only logs and the list stays on screen.
      */
     override fun dismiss() {
         Log.e(TAG, "dismiss: ", )
+        val level = rewardedLevel ?: return
+        rewardedLevel = null
+        // A finished or destroyed screen does not navigate. The unlock is already stored, so the
+        // level can still be opened from the list.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        levelPassing(level, 1)
     }
 
     /**
      * Updates the stored status of quizLevel for this category and refreshes the adapter so the
      * list shows the new state. It also sets interstitialafterReward, which makes levelPassing
-     * skip its interstitial.
+     * skip its interstitial, and remembers the level so that dismiss can open it.
      */
     override fun invoked() {
         AdsHandling.interstitialafterReward=true
         db.userDao().updateQuizlevelstatus(quizLevel, category)
+        // The ad may still be on screen here, so the level is opened later, in dismiss.
+        rewardedLevel = quizLevel
         adapter.updatedLis()
 
     }
